Saving a work request gives the caller no way to learn whether the save worked. Insert and update return at once, and the outcome of the database write is never passed back, so a screen cannot confirm a save, clear a form, or tell the user that it failed. It has to guess, or query again and hope. We want callers to be able to ask for the outcome of an insert or update: success, or the error that stopped it. It should arrive on the main thread so it can drive the UI. Callers that pass nothing should behave exactly as they do today.

Today `insert` and `update` each build a throwaway task, `insertAsyncTask` or `updateAsyncTask`. Each holds the DAO and, in `doInBackground`, calls `mAsyncTaskDao.insert(params[0])` or `mAsyncTaskDao.update(params[0])` and returns null. Both are typed `AsyncTask<WorkRequest, Void, Void>` and neither overrides `onPostExecute`. So once the task is queued, nothing ever talks to the caller again. The javadoc on `insert` says it plainly: the method returns at once and any failure on the serial executor is not reported. The two classes are the same except for the one DAO method they call.

That gap is the real problem. Part of the program reads requests back, for instance to decide whether the current request id already exists. A screen that has just saved a request has no signal it can wait on. The LiveData queries only help if the screen already watches a query that happens to include the saved row, and even then a failed write looks the same as a slow one.

I will let the caller hand in a listener with the write. The repo grows an overload of each write method that takes a public listener interface. Its single method receives the request that was written and a `Throwable`, which is null on success. The existing one-argument `insert` and `update` delegate with a null listener, so every current call site compiles and behaves as before.

I also want to fold the two copy-pasted task classes into one `WriteAsyncTask`. It carries the request, an operation constant (`INSERT` or `UPDATE`) and the optional listener. Adding the listener to both old classes would mean two more identical `onPostExecute` overrides and two identical try blocks. A single class keeps the outcome handling in one place. I looked at passing a DAO-calling lambda instead of an int constant, but the file is written in plain pre-lambda style with explicit static nested classes. Two named constants fit that style and are easy to read. The new task takes `Void` parameters and a `Throwable` result, and holds the request from its constructor. That way `onPostExecute` reports the same object that was written, without reaching back into the varargs.

The subtle part is exceptions. Under the present lines, if the DAO throws inside `doInBackground`, the exception escapes the task. On Android that normally ends as an uncaught exception on the background thread, which probably takes the process down. I must not quietly swallow that for callers who never asked for the outcome, or a failure would go from loud to silent. So the new task catches `RuntimeException`. If a listener is present, it returns the exception as the result. If the listener is null, it rethrows, and listener-less callers see exactly the old behaviour. I catch only `RuntimeException`, not `Throwable`: the database errors Room raises, such as `SQLiteConstraintException`, are runtime exceptions, while an `Error` like out-of-memory should not be dressed up as a failed save.

Delivery happens in `onPostExecute`, which `AsyncTask` runs on the main thread, so a listener can touch views directly. I will say so on the interface. I am not adding a cancel path. These tasks are created and executed inside the repo and never handed out, so nothing can cancel them, and `onCancelled` would be dead code.

Two examples. First, a request whose id is already in the table, inserted with a listener. If the DAO's insert uses an abort conflict strategy, which still has to be checked on the DAO, the present code throws `SQLiteConstraintException` on the executor and the caller learns nothing. With the change, the listener gets that request and that exception on the main thread, and the app keeps running. Second, an ordinary `update(item)` with no listener. Today it queues `updateAsyncTask`, writes, and returns null. Afterwards it queues `WriteAsyncTask` with `UPDATE` and a null listener, writes, and `onPostExecute` does nothing, so the outcome is identical. If that update threw, it would still be rethrown as before.

Beyond the methods, two comments need mending. The header says insert and update each pass one request to a new AsyncTask. That stays true, but it should mention that an outcome can now be requested. The `insert` javadoc claims failures are never reported, which becomes false for the new overload, so it should point to the listener form. `update` has no javadoc today; I give both overloads short ones so the listener contract is stated next to each entry point. The reads, `getWorkRequest`, `getWorkRequest0`, `getPriorityWork` and `getTotal`, are untouched. The view model and the detail fragment only use reads, so they are unaffected.

Writes still go through `AsyncTask.execute`, which uses the serial executor. An insert followed by an update of the same request therefore still runs in that order, and their listeners fire in that order too. That ordering matters to a screen that inserts and then immediately edits, and I do not want to change it.

A test should pin down four things. A successful insert and update with a listener each call it once with the same request and a null error. A DAO that throws `SQLiteConstraintException` produces exactly one callback carrying that exception instance. With a null listener, the exception still escapes `doInBackground`. Two writes queued back to back report in submission order. The exception paths need a fake or mocked `WorkRequestDao`, since the repo's constructor fetches the DAO from `AppDB`. In practice that probably means an instrumented test against an in-memory database, or a small seam added later.

@@ -2,7 +2,8 @@
  * Work-request access follows the same shape as the work-order repository: getWorkRequest gives
  * LiveData, getWorkRequest0 gives a direct result on the caller's thread, and the list queries
  * return LiveData. Insert and update each pass one request to a new AsyncTask so the DAO write
- * happens off the calling thread.
+ * happens off the calling thread; callers that need the outcome can pass a listener, which hears
+ * on the main thread whether the write succeeded.
  */
 package com.obdetro.maintainpadcontractor.repo;
 
@@ -19,6 +20,14 @@
 public class WorkRequestRepo {
 
     private WorkRequestDao workRequestDao;
+
+    /**
+     * Receives the outcome of an insert or update once the DAO write has finished. Called on the
+     * main thread; error is null when the write succeeded.
+     */
+    public interface WriteListener {
+        void onWriteFinished(WorkRequest request, Throwable error);
+    }
 
     public WorkRequestRepo() {
         this.workRequestDao = AppDB.getInstance().workRequestDao();
@@ -46,43 +55,75 @@
 
     /**
      * Returns at once; the write happens later on the serial executor, and any failure there is
-     * not reported to this caller.
+     * not reported to this caller. Use the overload taking a WriteListener to learn the outcome.
      */
     public void insert(WorkRequest request) {
-        new insertAsyncTask(workRequestDao).execute(request);
+        insert(request, null);
     }
 
-    public void update(WorkRequest item){
-        new updateAsyncTask(workRequestDao).execute(item);
+    /**
+     * Returns at once; the write happens later on the serial executor. If listener is not null it
+     * is told on the main thread whether the write succeeded, and a failure is passed to it.
+     */
+    public void insert(WorkRequest request, WriteListener listener) {
+        new WriteAsyncTask(workRequestDao, WriteAsyncTask.INSERT, request, listener).execute();
     }
 
-    private static class updateAsyncTask extends AsyncTask<WorkRequest, Void, Void> {
+    /**
+     * Returns at once; the write happens later on the serial executor, and any failure there is
+     * not reported to this caller. Use the overload taking a WriteListener to learn the outcome.
+     */
+    public void update(WorkRequest item){
+        update(item, null);
+    }
+
+    /**
+     * Returns at once; the write happens later on the serial executor. If listener is not null it
+     * is told on the main thread whether the write succeeded, and a failure is passed to it.
+     */
+    public void update(WorkRequest item, WriteListener listener){
+        new WriteAsyncTask(workRequestDao, WriteAsyncTask.UPDATE, item, listener).execute();
+    }
+
+    private static class WriteAsyncTask extends AsyncTask<Void, Void, Throwable> {
+
+        static final int INSERT = 0;
+        static final int UPDATE = 1;
 
         private WorkRequestDao mAsyncTaskDao;
+        private int mOperation;
+        private WorkRequest mRequest;
+        private WriteListener mListener;
 
-        updateAsyncTask(WorkRequestDao dao) {
+        WriteAsyncTask(WorkRequestDao dao, int operation, WorkRequest request, WriteListener listener) {
             mAsyncTaskDao = dao;
+            mOperation = operation;
+            mRequest = request;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final WorkRequest... params) {
-            mAsyncTaskDao.update(params[0]);
+        protected Throwable doInBackground(final Void... params) {
+            try {
+                if (mOperation == INSERT) {
+                    mAsyncTaskDao.insert(mRequest);
+                } else {
+                    mAsyncTaskDao.update(mRequest);
+                }
+            } catch (RuntimeException e) {
+                if (mListener == null) {
+                    throw e;
+                }
+                return e;
+            }
             return null;
-        }
-    }
-
-    private static class insertAsyncTask extends AsyncTask<WorkRequest, Void, Void> {
-
-        private WorkRequestDao mAsyncTaskDao;
-
-        insertAsyncTask(WorkRequestDao dao) {
-            mAsyncTaskDao = dao;
         }
 
         @Override
-        protected Void doInBackground(final WorkRequest... params) {
-            mAsyncTaskDao.insert(params[0]);
-            return null;
+        protected void onPostExecute(Throwable error) {
+            if (mListener != null) {
+                mListener.onWriteFinished(mRequest, error);
+            }
         }
     }
 
